The command-key holder is only a list of string constants. Code that receives a command name as text, such as from a message or a stored record, cannot ask whether that text is one of the known keys, or go through all of them, without keeping its own copy of the list. Such copies drift from this class as keys are added. A read-only collection of every key is wanted, in declaration order, plus an exact, case-sensitive check that takes any text, including null. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, 71 of them, each holding the text of its own name. The header comment states the design outright: no methods and no other state. That suits callers that only compare against one constant or use them as switch labels. It leaves nothing for a caller that holds an unknown string and needs to know whether it is a valid command key, or that needs to list every key, for example to pre-fill a map or check a setting.

The need comes from the shape of the data. The keys are plain strings, not an enum, so there is no values() and no valueOf(). Anyone who wants membership has to write a chain of equals calls or keep a parallel list. Both go stale silently the next time a key is added near the end, next to BLE_SET_INSTALL_OPTION. The class itself is the only place where the full list can be kept with the keys and checked against them.

I considered turning the keys into an enum. That would give enumeration for free. It would also break every existing use of these fields as String constants and as String switch labels, and it would change the inlined compile-time values that other classes already hold. So the constants stay untouched. I also considered building the set by reflection over the declared fields. That saves typing the names again, but the order of getDeclaredFields is not specified. On a platform that shrinks code, constant fields that are inlined everywhere are probably stripped or renamed, which would make the set quietly incomplete. An explicit list of the constants themselves is safer. It compiles against the real fields, so a rename shows up as a compile error and not as a missing entry.

The collection is therefore a public static final Set built from Arrays.asList of all 71 constants, copied into a LinkedHashSet so that iteration follows declaration order. It is wrapped with Collections.unmodifiableSet so no caller can add or remove keys at run time. Next to it sits a static isKnownCmd(String) method that returns false for null and otherwise asks the set. A HashSet-backed contains is already safe with null, but the explicit check makes the contract plain. This needs four new imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Examples under the present lines: a caller holding "BLE_OPEN_DOOR" can only find out it is valid by comparing it with BLE_OPEN_DOOR itself. A caller holding "BLE_WANDER_DISTANCE" has no tool at all to learn that it is not a key. Under the new lines, isKnownCmd("BLE_OPEN_DOOR") is true. isKnownCmd("BLE_WANDER_DISTANCE") is false, because the declared value keeps the lower-case i in BLE_WANDER_DiSTANCE. isKnownCmd("BLE_WANDER_DiSTANCE") is true. isKnownCmd("BLE_SEND_WIFI_PWD_TO") is false, because only whole keys match. isKnownCmd(null) is false.

Those two edge cases are already described in comments in the file. The note on BLE_SEND_WIFI_PWD explains that a prefix test would match several keys while equals matches one. The note on BLE_WANDER_DiSTANCE explains that comparison is case-sensitive. Both notes should now say that the new lookup follows the same rule, so a reader of either comment knows what the check will do. Neither comment becomes false; each gets one sentence.

The header comment does become false: it says the class has no methods and no other state. I will rewrite it to mention the read-only set and the lookup. I will also narrow "Each is a compile-time constant" to the keys, because the new Set field is not a compile-time constant and is not copied into reading classes. The class Javadoc, which says only static members exist and are reached through the class name, stays true and needs no change.

Static initialisation order is not a concern. The set is declared after every key, and the keys are compile-time constants anyway, so their values are fixed before any initialiser runs. The set has no effect on the values of the existing constants, on their identity as interned literals, or on anything a caller compiles against today. No protocol or stored format changes, because nothing new is sent or saved.

The explicit list has one weak point: a key added later could be left out of it. The Javadoc on the set says so directly. A test should pin this down by reflecting over the class, counting the public static final String fields, and asserting that the set has exactly that many entries, 71 today, and contains each field's value. The size check also catches an accidental duplicate, which the LinkedHashSet would otherwise collapse without a word. The test should also check that the set rejects add with UnsupportedOperationException, that iteration starts with BLE_BINDING and ends with BLE_SET_INSTALL_OPTION, and the lookup cases listed above.

Finally, the set is laid out three names to a line, in the same order as the fields, so a reviewer can compare it with the declarations above by eye.

@@ -1,11 +1,17 @@
 /*
- * Holds a flat set of string command keys, one public static final field per key, with no methods
- * and no other state. Each field's value is the exact text of its own field name, so the constant
+ * Holds a flat set of string command keys, one public static final String field per key, together
+ * with a read-only set of all of them and a lookup that tells whether some text is one of them.
+ * Each key's value is the exact text of its own field name, so the constant
  * and that literal compare equal with equals. No two values repeat, so they can serve as distinct
- * map keys or String switch labels. Each is a compile-time constant, which Java copies into every
+ * map keys or String switch labels. Each key is a compile-time constant, which Java copies into every
  * class that reads it, so changing a value means recompiling those classes.
  */
 package com.obdator.bsd.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members exist here, so an instance carries nothing; the fields are reached through
@@ -19,7 +25,7 @@
     public static final String BINDING_USER_MSG = "BINDING_USER_MSG";
     /**
      * This key and the two below share a prefix yet are separate strings, so a prefix test would
-     * match all three while an equals check matches only one.
+     * match all three while an equals check matches only one. isKnownCmd uses whole-key equality.
      */
     public static final String BLE_SEND_WIFI_PWD = "BLE_SEND_WIFI_PWD";
     public static final String BLE_BACK_LOCK_VERSION = "BLE_BACK_LOCK_VERSION";
@@ -60,7 +66,7 @@
     public static final String BLE_CHECK_SENSITIVITY = "BLE_CHECK_SENSITIVITY";
     /**
      * The value keeps the lower-case i of its name, and String comparison is case-sensitive, so
-     * the text BLE_WANDER_DISTANCE would not equal this key.
+     * the text BLE_WANDER_DISTANCE would not equal this key, and isKnownCmd rejects it as well.
      */
     public static final String BLE_WANDER_DiSTANCE = "BLE_WANDER_DiSTANCE";
     public static final String BLE_NEW_USE_TIME = "BLE_NEW_USE_TIME";
@@ -112,4 +118,46 @@
      */
     public static final String BLE_SET_INSTALL_OPTION = "BLE_SET_INSTALL_OPTION";
 
+    /**
+     * Every key declared above, in declaration order. The set is read-only, so callers get an
+     * UnsupportedOperationException if they try to change it. A key added to this class must also
+     * be listed here, or isKnownCmd will not accept it.
+     */
+    public static final Set<String> ALL_CMDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BLE_BINDING, BINDING_USER_MSG, BLE_SEND_WIFI_PWD,
+            BLE_BACK_LOCK_VERSION, BLE_SEND_WIFI_PWD_TO_CAM, BLE_SEND_WIFI_PWD_TO_SERVICE,
+            BLE_GET_WIFI_STATUS, BLE_GET_WIFI_SIGNAL, BLE_SYNC_SUM,
+            BLE_WIFI_DISCONNECT, BLE_ADD_USER, BLE_DEL_USER,
+            BLE_ADD_LOCK_USER_PWD, BLE_PWD_DOOR, BLE_UP_LOCK,
+            BLE_ADD_FINGER, BLE_ADD_FINGER_STEP, BLE_GET_FINGER,
+            BLE_DEL_FINGER, BLE_DEL_LOCK_USER_PWD, BLE_OPEN_DOOR_MODE,
+            BLE_OPEN_STATUS, BLE_NO_SYNC, BLE_BODY_HOLD_SW,
+            BLE_OPEN_DOOR, BLE_CLOSE_DOOR, BLE_KEY_CHECK,
+            BLE_WANDER_ID, BLE_BODY_CHECK, BLE_ELECTRONIC_LOCKED,
+            BLE_CHECK_SENSITIVITY, BLE_WANDER_DiSTANCE, BLE_NEW_USE_TIME,
+            BLE_VOICE_VOLUME, BLE_FACE_ID_DEL, BLE_FACE_ID_ADD,
+            BLE_FACE_ID_SW, BLE_RESET, BLE_DEL_CONTROLLER,
+            BLE_REMOTE_BIND, BLE_INSURANCE_DETECTN, BLE_UPDATE_OPEN_CONFINE,
+            BLE_UPDATE_GROUP, BLE_NETWORKING, BLE_USER_INFO,
+            BLE_ADD_CARD, BLE_DEL_CARD, BLE_RECONNECTION,
+            BLE_DOORBELL_VOLUME, BLE_GET_NORMALLY_OPEN, BLE_DETECTION_DELAY,
+            BLE_GET_CHECK_DISTANCE_GRADE, BLE_ID_CARD_DOOR, BLE_DEFAULT_SETTING,
+            BLE_DEL_MAGNET, BLE_LOCK_TURNS_CHECK, BLE_VIDEO,
+            BLE_WIFI_INTERNET_STATUS_AND_SERVICE_STATUS, BLE_CMD_APP_CONNECT_STATUS, BLE_CMD_BASE_CONNECT_STATUS,
+            BLE_CMD_ONCE_APP_CONNECT_STATUS, BLE_SEND_SYNC_SETTING, BLE_SYNC_NEW_USER,
+            BLE_CHECK_DISTANCE, BLE_SUPER_PWD, BLE_CLOSE_LOCK,
+            BLE_POSITION_CORRECTION, BLE_SET_CHECK_DISTANCE_GRADE, BLE_SET_NORMALLY_OPEN,
+            BLE_INSTALL_OPTION, BLE_SET_INSTALL_OPTION)));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. The test is case-sensitive
+     * and matches whole keys only, so null, a bare prefix or a differently cased name gives false.
+     *
+     * @param cmd the text to check, may be null
+     * @return true if cmd equals one of the declared keys
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return cmd != null && ALL_CMDS.contains(cmd);
+    }
+
 }
